When a joined room does not open, the log says nothing about why. JoinedRoomFlowNode waits for the room, stays on the loading view if the fetch fails, and falls back to the loading view when a restored entry is resolved too early, all silently. Please make the path of one room traceable in the Android log: node creation, each fetch state up to the loaded one, what a Loaded entry is resolved to, and destruction. Each message should carry the room id and the time since the node was created, with failures and fallbacks standing out. Navigation and closing of the room must stay as they are.

The node has a short job with several silent outcomes. In onBuilt, a coroutine takes the first Loaded value from loadingRoomState and then calls backstack.newRoot(NavTarget.Loaded). The comment there says that an Error value never matches, so after a failed fetch the coroutine stays suspended and the node remains on the loading view. That is intended, but nothing records it. From a log, a failed fetch looks the same as one that is still running, and the same as a node that was never created.

The second silent outcome is in resolve. A restored Loaded entry can be resolved before the fetch finishes, in which case room is null and the loading view is built in place of the loaded room's flow. Whether the later newRoot call with the same target makes the back stack build that entry again is decided in the navigation library and still has to be checked. If it does not, the user would keep seeing the loading view although the room is there. I do not want to change navigation on a guess, but the log should settle the question.

The third is destruction. The observer closes the room only if the state is Loaded, and otherwise does nothing. Knowing in which state the node was destroyed separates a user who left while waiting from one who left after a failure, and it also shows whether there was a room to close.

For the fetch states I put an onEach in front of filterIsInstance in the existing chain. Placed before the filter, it sees the Error and Loading values that the filter drops, as well as the Loaded value that ends the wait. A second coroutine with its own collector would also work, but its messages could interleave differently with the newRoot call, and it would keep collecting after the room is there. With onEach, the Loaded state is always logged before the root is swapped, and the logging ends together with first().

The messages need a common shape, because several nodes for different rooms may well be alive at once. A small logProgress function therefore prefixes every message with the room id and the elapsed milliseconds. The start point is a monotonic mark from the Kotlin standard library, so a change of the wall clock cannot distort the durations. The mark has to be initialised before the init block that logs the creation, and both stand after inputs, because the prefix reads inputs.roomId. They also run before loadingRoomState is created, so the creation message precedes the fetch.

I use android.util.Log because it is part of the platform and adds no dependency. Log.println takes the priority as an argument, which lets one function serve all levels. The Error state and the early resolution of a Loaded entry are warnings, and the ordinary steps are debug messages. That way a filter on warnings shows only the cases where the user is left on the loading view without the expected next step.

What goes into the messages needs some care. Interpolating the state itself is tempting, but Loaded holds the room, and its string form might print far more than a diagnostic needs. So I map the states to the fixed words Loaded, Error and Loading. I leave out initialElement as well, because it says where in the room to go and not whether the room could be had. The room id is enough to connect the messages with those of other components.

Take a room with the id !abc whose fetch fails 800 ms after the node is created, and a user who leaves at 5000 ms. The present code logs nothing from this node. With the new code, and with the Loading value observed at 2 ms, the log has "Room !abc, 0 ms: created new", then "Room !abc, 2 ms: state Loading", then the warning "Room !abc, 800 ms: state Error", and finally "Room !abc, 5000 ms: destroyed in state Error". The user sees the same as before.

Now take a restored node whose Loaded entry is resolved while the fetch is still running. At present the loading view is built without a trace. With the new code the creation message says "created from saved state", and a warning says "Loaded entry resolved in state Loading, building the loading view". If "state Loaded" follows and no message about building the loaded room's flow comes after it, the suspicion about newRoot is confirmed.

In both the observer and resolve I read loadingRoomState.value once into a local and use it for the message as well as the decision. Two reads could straddle the arrival of the room, and the warning would then claim state Loaded while the loading view is being built. The close call keeps its safe cast and safe calls, and the message comes before it, so the message is written even if closing throws. A state flow also conflates values, so a very fast fetch may show no Loading message, which is harmless.

RoomFlowNode creates this node from a room id and an initial element, and neither those inputs nor the constructor changes. A test should pin down that an Error state yields a warning and no new root, that Loaded is logged before the loaded flow is built, and that a destroyed node still closes a loaded room exactly once. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub methods otherwise throw, so any existing tests of this node have to be checked for that.

@@ -3,11 +3,13 @@
  * created with the node, in the node's lifecycle scope, fetches the room once; onBuilt waits for
  * its Loaded value, swaps the root and arranges for the room to be closed when the node is
  * destroyed. While the state is Loading or Error, the loading view shows it as shimmer or as an
- * error text.
+ * error text. The node's creation, the states of the fetch up to Loaded, the resolving of a Loaded
+ * entry and the node's destruction are logged with the room id and the time since creation.
  */
 package io.element.android.appnav.room.joined
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,8 +32,12 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import kotlin.time.TimeSource
+
+private const val TAG = "JoinedRoomFlowNode"
 
 /** A joined room: the loading view until the room is had, then the loaded room's flow. */
 class JoinedRoomFlowNode(
@@ -46,6 +52,17 @@
     data class Inputs(val roomId: RoomId, val initialElement: RoomNavigationTarget) : NodeInputs
 
     private val inputs: Inputs = inputs()
+
+    /** The start of the durations in the log; monotonic, so clock changes do not distort them. */
+    private val createdAt = TimeSource.Monotonic.markNow()
+
+    init {
+        // Stands before loadingRoomState, so that this message precedes the fetch. A restored node
+        // may have a Loaded entry on its back stack from the start.
+        val origin = if (buildContext.savedStateMap == null) "new" else "from saved state"
+        logProgress(Log.DEBUG, "created $origin")
+    }
+
     /**
      * Created as a field, so the fetch starts as soon as the node exists, before onBuilt; it must
      * come after inputs, which it reads.
@@ -65,12 +82,23 @@
         // Closes the room only if it had loaded; a node destroyed while still loading has nothing
         // to close.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) (loadingRoomState.value as? LoadingRoomState.Loaded)?.room?.close()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val state = loadingRoomState.value
+                logProgress(Log.DEBUG, "destroyed in state ${nameOf(state)}")
+                (state as? LoadingRoomState.Loaded)?.room?.close()
+            }
         })
         lifecycleScope.launch {
             // An Error value never matches, so after a failed fetch this stays suspended and the
-            // node stays on the loading view showing the error text.
-            loadingRoomState.filterIsInstance<LoadingRoomState.Loaded>().first()
+            // node stays on the loading view showing the error text. The states are logged ahead
+            // of the filter, which would drop exactly the Error that explains the wait.
+            loadingRoomState
+                .onEach { state ->
+                    val priority = if (state is LoadingRoomState.Error) Log.WARN else Log.DEBUG
+                    logProgress(priority, "state ${nameOf(state)}")
+                }
+                .filterIsInstance<LoadingRoomState.Loaded>()
+                .first()
             backstack.newRoot(NavTarget.Loaded)
         }
     }
@@ -83,16 +111,32 @@
         NavTarget.Loaded -> {
             // A restored Loaded entry can be resolved before the fetch finishes; the room is then
             // null and the loading view is built instead.
-            val room = (loadingRoomState.value as? LoadingRoomState.Loaded)?.room
+            val state = loadingRoomState.value
+            val room = (state as? LoadingRoomState.Loaded)?.room
             if (room == null) {
+                logProgress(Log.WARN, "Loaded entry resolved in state ${nameOf(state)}, building the loading view")
                 resolve(NavTarget.Loading, buildContext)
             } else {
+                logProgress(Log.DEBUG, "Loaded entry resolved, building the loaded room's flow")
                 createNode<JoinedRoomLoadedFlowNode>(buildContext, listOf(JoinedRoomLoadedFlowNode.Inputs(room, inputs.initialElement)))
             }
         }
     }
 
 
+    /** Logs a step of this node with the room id and the milliseconds since the node was created. */
+    private fun logProgress(priority: Int, message: String) {
+        val elapsedMillis = createdAt.elapsedNow().inWholeMilliseconds
+        Log.println(priority, TAG, "Room ${inputs.roomId}, $elapsedMillis ms: $message")
+    }
+
+    /** The state's name for the log; a Loaded state is not printed itself, as it holds the room. */
+    private fun nameOf(state: LoadingRoomState): String = when (state) {
+        is LoadingRoomState.Loaded -> "Loaded"
+        is LoadingRoomState.Error -> "Error"
+        else -> "Loading"
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         BackstackView(modifier)
